While blocked numbers are being edited, the screen gives no hint of how many are checked, and clearing a long list means ticking every row by hand. In editing mode the description line should show the checked count against the total, and tapping it should check every listed number, or uncheck them all when all are already checked. Outside editing the line should read as it does now and not react to taps. The selection should also stay in step with the list: when numbers reload, any checked number no longer listed should drop out, so the count and a later removal are right.

The selection on this screen is a plain list, selectedPhones, and the only way to fill it is onPhoneCheckedChanged, which adds or removes one phone per checkbox change and then asks the controller for a rebuild. Nothing else reflects the selection. The description line is set to one fixed label whenever a non-empty list arrives, and it reads the same whether zero or twenty rows are checked.

That is awkward for the one job editing mode exists for. A user who wants to empty a list of thirty numbers has to tick thirty rows, and after scrolling has no way to tell how many are ticked before asking for the removal. The count and a way to check everything belong together: the count tells the user whether the bulk action did what they expected.

There are two places where this could live. I know that the host fragment drives the removal of the checked numbers by calling confirmRemoveSelected on this fragment, so a second public method for the host to call would match that pattern. But such a method does nothing until a host grows a control for it. The description line is already on this screen, already concerns the list, and can carry both the count and the tap, so the feature is complete within the fragment and the host's contract stays as it is.

For the text I reuse the existing label and append the numbers in parentheses, as in "(2/3)". A sentence such as "2 of 3 selected" would need a new translated string with plural handling, while digits and a slash need none. Formatting with Locale.getDefault() lets the digits follow the user's locale. The cost is that nothing spells out that the line can be tapped; a worded hint is probably worth having once there is translated text for it.

Two pieces of state are missing. The fragment passes the editing flag straight to the controller and forgets it, and it does not keep the loaded phones at all. I add a boolean editing and a shownPhones list. shownPhones starts as an empty list and becomes an empty list when the load delivers null, so the rest of the code never has to ask whether it is null. The editing flag is read with Boolean.TRUE.equals, because the observer hands over a boxed Boolean.

Take three listed numbers A, B and C in editing mode. With A and B checked, the present lines leave the bare label on screen. With the new lines the same state shows the label followed by "(2/3)". A tap finds that selectedPhones does not contain all of shownPhones, so it clears the selection and adds all three, giving "(3/3)". A second tap finds everything checked, clears the list, and the line reads "(0/3)". Checking the rest first and unchecking only from a full selection is the usual behaviour of a select-all control, and it means a partial selection is never thrown away by a tap meant to complete it.

The reload case needs care. selectedPhones is cleared when the editing flag is delivered and after a remove result, but a fresh list of numbers does not touch it. Suppose A is checked and a reload delivers only B and C. Today selectedPhones still holds A, a number with no row left to uncheck. With a count on screen this would become a visible contradiction, "(1/2)" with nothing ticked, and a removal request could still carry A. Calling retainAll with the newly shown phones leaves an empty selection and "(0/2)".

retainAll compares phones with equals, as the existing remove call does. I still have to check whether PhoneNumber defines it by value. If it only has identity, a reload that creates new objects empties the selection, and then the old objects would probably not match the new rows either, so the rows and the count would still agree. Doing the pruning at the top of showPhoneNumbers means it covers both the empty and the filled case, ahead of anything that redraws the rows.

Checking everything from code brings a subtler problem. When the rebuild binds a row whose checkbox goes from unchecked to checked, the widget may report that as a change, and onPhoneCheckedChanged would then add a phone that the bulk action has already added. With the present unconditional add, three numbers could end up as six entries, the count would read "(6/3)", and the removal would list each number twice. I make the add conditional on the phone not being in the list yet. The opposite direction is harmless, since removing an absent phone from the list does nothing.

The editing flag can also arrive before any numbers have loaded. If the helper wrote a text in that situation, it would announce something about a list that nobody has seen yet. So updateDescription only settles whether the line accepts taps when shownPhones is empty, and leaves the wording alone. The empty state therefore keeps whatever text it puts there itself, and the loading phase looks as it does now.

Outside editing, a tap must have no effect. The rows show no checkboxes then, and a selection built at that moment would be invisible. I handle this twice on purpose. The line is made non-clickable whenever editing is off or the list is empty, so it gives no touch feedback and is not announced as an action. The click handler also checks the same conditions, which covers any moment before the first LiveData delivery. Registering a click listener normally makes a view clickable, hence the explicit reset in setupListeners right after registration.

I register the tap through viewModel.addRxClick, the way the add-numbers label does it, so both taps on this screen go through one mechanism. The shared follow-up to any selection change, a rebuild plus a refreshed description, goes into one small method, used by the checkbox callback and by the bulk action. The existing remark about why a rebuild is enough moves there with the call it explains.

Two descriptions in comments become incomplete and have to follow. The note on selectedPhones says when the list is cleared, and now it also has to say that a load cuts it down to the listed numbers. The class comment describes how selection works and should mention the count and the tap. getCheckedPhones keeps handing out the same list instance, because I only ever mutate selectedPhones in place and never replace it.

Tests should pin down the transitions more than the formatting. With three phones in editing mode, a tap from none or from some checked yields three, and a tap from three yields none. A repeated checked callback for one phone leaves a single entry. A reload without a checked phone drops it and corrects the count. With editing off, a tap leaves the selection empty and the plain label in place. And an editing flag delivered before any numbers must not change the description text.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.DialogViewModel;
@@ -29,7 +30,9 @@
  * Screen that lists blocked numbers and removes them. LiveData from NorviTroViewModel drives it:
  * the numbers list fills the controller or shows the empty state, the editing flag switches rows
  * between checkbox and delete-icon mode, and the remove result ends editing. Selection lives in
- * selectedPhones, which the controller reads through getCheckedPhones. Both a single-row delete
+ * selectedPhones, which the controller reads through getCheckedPhones. While editing, the
+ * description line shows how many of the listed numbers are checked, and a tap on it checks all of
+ * them or, when all are checked already, none. Both a single-row delete
  * and confirmRemoveSelected go through one confirmation dialog before unblockNumbers is called.
  */
 public class BlockedNumbersFragment extends BaseBindingFragment
@@ -43,11 +46,30 @@
 
   /**
    * getCheckedPhones hands out this same list, and it is cleared whenever the editing mode changes
-   * and after every remove result.
+   * and after every remove result. Each load also reduces it to the numbers that are still listed.
    */
   private List<PhoneNumber> selectedPhones;
 
+  /**
+   * The numbers from the latest load, never null. They are the total in the description line and
+   * what a tap on that line checks.
+   */
+  private List<PhoneNumber> shownPhones = Collections.emptyList();
+
+  /**
+   * Last editing flag delivered by the view model. Rows have checkboxes only while it is true.
+   */
+  private boolean editing;
+
   private void showPhoneNumbers(@Nullable List<PhoneNumber> phones) {
+    if (phones == null) {
+      shownPhones = Collections.emptyList();
+    } else {
+      shownPhones = phones;
+    }
+    // A checked number that is gone from the list has no row left to uncheck it, so it is dropped
+    // here, before the rows are rebuilt.
+    selectedPhones.retainAll(shownPhones);
     // In this branch the controller is not updated; its rows are only hidden behind the
     // empty-state views.
     if (phones == null || phones.isEmpty()) {
@@ -63,8 +85,8 @@
       ViewUtils.show(binding.phoneList);
       ViewUtils.hide(binding.emptyFolderIcon);
       binding.countriesBlockedStatus.setText(getString(R.string.scr_3781_c_lbl_list_blocked_numbers));
-      binding.description.setText(getString(R.string.scr_3781_c_lbl_your_blocked_numbers));
-    }
+    }
+    updateDescription();
   }
 
   private void handleRemoveEvent(BlockRequest result) {
@@ -98,6 +120,42 @@
   private void onEditableChanged(Boolean editable) {
     selectedPhones.clear();
     controller.updateEditableStatus(editable);
+    editing = Boolean.TRUE.equals(editable);
+    updateDescription();
+  }
+
+  private void updateDescription() {
+    // The line reacts to taps only while there are checkboxes for it to change.
+    binding.description.setClickable(editing && !shownPhones.isEmpty());
+    // The editing flag can arrive before any numbers do, so without numbers the text is left to
+    // the empty state.
+    if (shownPhones.isEmpty()) return;
+    String label = getString(R.string.scr_3781_c_lbl_your_blocked_numbers);
+    if (editing) {
+      binding.description.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+          label, selectedPhones.size(), shownPhones.size()));
+    } else {
+      binding.description.setText(label);
+    }
+  }
+
+  private void onDescriptionClicked(View view) {
+    // Outside editing a selection would be invisible, so none is made.
+    if (!editing || shownPhones.isEmpty()) return;
+    // A partial selection is completed first; only a full one is taken back.
+    boolean allChecked = selectedPhones.containsAll(shownPhones);
+    selectedPhones.clear();
+    if (!allChecked) {
+      selectedPhones.addAll(shownPhones);
+    }
+    onSelectionChanged();
+  }
+
+  private void onSelectionChanged() {
+    // A rebuild makes each row's checked flag follow the updated list; only rows whose checked
+    // value changed compare as different.
+    controller.requestModelBuild();
+    updateDescription();
   }
 
   public static BlockedNumbersFragment newInstance() {
@@ -152,6 +210,10 @@
 
   private void setupListeners() {
     viewModel.addRxClick(binding.addNumberLabel, view -> onAddNumbersClicked(view));
+    viewModel.addRxClick(binding.description, view -> onDescriptionClicked(view));
+    // Registering a click makes the view clickable; updateDescription turns that on again when
+    // editing starts.
+    binding.description.setClickable(false);
   }
 
   private void setupView() {
@@ -172,14 +234,14 @@
 
   @Override
   public void onPhoneCheckedChanged(boolean checked, PhoneNumber phone) {
-    if (checked) {
+    // After all rows are checked at once, their checkboxes may report the change here as well, so a
+    // phone that is already selected is not added twice.
+    if (!checked) {
+      selectedPhones.remove(phone);
+    } else if (!selectedPhones.contains(phone)) {
       selectedPhones.add(phone);
-    } else {
-      selectedPhones.remove(phone);
-    }
-    // A rebuild makes each row's checked flag follow the updated list; only rows whose checked
-    // value changed compare as different.
-    controller.requestModelBuild();
+    }
+    onSelectionChanged();
   }
 
   @Override protected View bindView() {
